Pondering always searches to depth 63, whatever the GUI or user wants. There is no way to limit ponder depth separately from the normal search depth, for example to keep background thinking short on a weak machine. Ponder depth should be configurable, defaulting to today's 63.

The engine loop in run handles a ponder request by calling Search.search(63) with a hard-coded literal. The comment says this is deliberate: pondering ignores setDepth and always asks for the largest depth the TT's 6-bit depth field can hold. Normal searches use maxDepth, which setDepth can change. Pondering has no such option. An interface that wants to cap how deep the engine thinks on the opponent's time cannot do so.

I considered making pondering reuse maxDepth. That would change today's behaviour, because a caller that lowers setDepth for its own searches would silently shorten pondering too. The existing comment treats the two depths as separate on purpose. So I keep them separate and add a ponder depth with its own setter next to setDepth. The field defaults to 63, so anyone who never calls the setter sees exactly the current behaviour. XBoard's existing setDepth(63) call and the XBoardTest checks on isPondering and getResult are unaffected.

The setter clamps the value. The top bound is 63 because of the TT depth field the comment already names. The bottom bound is 1, so a ponder is never asked to search zero or negative plies; what Search.search does with such values probably isn't meant to be relied on. The field is volatile, like the other flags, because XBoard sets it from its own thread while the engine thread reads it in run. The comment above the ponder call is now false and has to be rewritten to say pondering uses its own depth.

Examples: with no setter call, a ponder runs Search.search(63), the same as now. After setPonderDepth(8), a ponder runs Search.search(8), while search and doSearch still use maxDepth. setPonderDepth(100) gives 63 and setPonderDepth(0) gives 1. A test should set the ponder depth, start a ponder, and check that setDepth is unaffected. It should also cover the two clamp bounds.

@@ -23,6 +23,8 @@
 	// draw score.
 	private static volatile int side = 1;
 	private static int maxDepth = 63;
+	// Depth used when pondering; 63 is the largest depth TT's 6-bit depth field holds.
+	private static volatile int ponderDepth = 63;
 	private static Path egt = null;
 	private static volatile boolean stop = false;
 
@@ -43,9 +45,9 @@
 				finishedSearch = false;
 				ponder = false;
 				pondering = true;
-				// Pondering ignores setDepth and always asks for 63, the largest depth TT's 6-bit
-				// depth field holds.
-				Search.search(63); // Max depth
+				// Pondering uses its own depth, set through setPonderDepth, independent of
+				// setDepth.
+				Search.search(ponderDepth);
 				pondering = false;
 				finishedSearch = true;
 				Main.log.info("Stopped ponder");
@@ -76,6 +78,14 @@
 
 	public static void setDepth(int depth) {
 		maxDepth = depth;
+	}
+
+	/**
+	 * Sets the depth used while pondering, kept between 1 and 63, the largest depth TT's 6-bit
+	 * depth field holds. A search started with search or doSearch still uses setDepth.
+	 */
+	public static void setPonderDepth(int depth) {
+		ponderDepth = Math.max(1, Math.min(depth, 63));
 	}
 
 	public static int getSide() {
